When a forced-update download breaks off partway, the bytes already fetched are wasted: the next run asks the server for the whole APK again from the first byte. On a poor connection a large update may never finish. An interrupted download should carry on from where it stopped, as long as the server confirms the content is unchanged, and start over otherwise. Progress should count the bytes already kept. The .apk name should appear only once the download is complete, and a download shorter than the announced length should count as failed rather than be offered for installation.

The download always begins from nothing. The request carries a Range header built from a literal 0, the output file is positioned with seek(0), and the running total starts at 0. When an exception ends the run, the comment in the catch block says that the partly written file stays in place, so the bytes are there. Nothing ever makes use of them.

The cause sits in the naming as much as in the header. The stream goes straight into the file called name_version.apk, so a half download and a finished one look alike from outside. The only test is whether the package manager can parse the file, and a truncated APK normally fails it. The next run therefore reaches clearDownloadCache and begins again. An unparsable file under the final name could be a good prefix or plain damage, and resuming on top of damage would only finish a broken file.

So I separate the two states. The stream goes into a file with a .part suffix beside the target, and that file is renamed to the target only when the transfer is complete. An existing .apk then means a finished download, and the present reuse check with its cache clearing keeps its meaning. The createNewFile step goes away, since opening a RandomAccessFile in rw mode creates the part file, and the target should not exist early.

The simpler alternative is to keep one file and send its length in the Range header whenever it fails to parse. I reject it for the reason above, and for a second one: a server may replace the file behind the same URL without a new version number. Joining the head of one build to the tail of another gives a file of plausible size and wrong content. Length alone cannot reveal that, so the server has to confirm that the content is the same.

HTTP has a mechanism for this in If-Range. I keep a validator from the first response in a small file next to the part file: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, marked by the W/ prefix, does not promise identical bytes and may not be used for ranges, so I pass over it. With neither header available I store nothing, and the next run starts from zero as it does now.

The URL is stored together with the validator, because an ETag is only meaningful for the address that issued it. If the URL differs on the next run, the stored validator is ignored and the download starts over. The cost is that a server handing out a fresh query string each time never benefits from resuming. That is a lost saving and not a wrong result, so I accept it.

The server can answer a resumed request in several ways. A 206 whose Content-Range begins at the requested offset means I append. A 200 means the content changed or ranges are not supported, and the body is the whole file, so I set the offset to 0 and write from the start. A 206 that starts elsewhere, or a 416, gives me no usable body, so I drop that connection and ask once more from byte 0. Any other error status makes getInputStream throw before the part file is opened, so a passing 503 does not cost the user the bytes already kept.

The 416 case can arise without any fault on the server, if the process dies after the last byte is written but before the rename. The part is then complete, and asking for bytes past its end cannot be satisfied. Fetching the file again is wasteful there, but the window is tiny and the outcome is correct. I prefer that to a further branch that interprets the total from a 416 response.

The order of writes matters when starting over. I set the part file's length to the offset first and only then record the new validator. If the process dies between the two, the part is empty and the next offset is 0 whatever the validator file says. In the reverse order, old bytes could sit beside a new validator and the next run would splice them. A validator file cut short makes readUTF fail, which counts as having no validator.

Progress needs the same care, because for a 206 the content length covers only the remainder. Take a 10485760-byte APK that breaks off after 5242880 bytes. Today the second run sends bytes=0-, and once it has read 1048576 bytes it computes 10 percent. With the new lines it sends bytes=5242880-, the reported length is 5242880, bLen becomes 10485760 and total starts at 5242880. After the same 1048576 bytes the total is 6291456 and the result is 60.

When the length is unknown, getContentLength gives -1. I add the offset only to a positive length, so bLen remains -1 in that case and the arithmetic behaves as it does today. Adding blindly would give a denominator one below the offset and percentages above 100 on a resumed run. I also make total and bLen long, since the offset comes from File.length().

Since the rename now declares the file complete, I compare total with bLen first whenever the length is known. For an announced 10485760 bytes and 9000000 received, the present lines would go on to onDownloadComplete if the stream simply ended; the new ones throw, and the existing catch logs it and leaves the part for next time. The platform's HTTP client probably raises its own error for most such cases, but the check is cheap. I also close the output before renaming, so a failure on close surfaces before the file takes its final name; the second close in the finally block is harmless. The request asks for identity encoding too, so that offsets on disk and on the server count the same bytes.

Callers keep what they use. ForceUpdateSafeGuarder starts the service by its class and calls getDownloadDir and scanFile, none of which I alter, and the listener still receives the final .apk file on completion. What differs for an observer is that the directory can hold a .part and an .etag file in the meantime. I still have to check that clearDownloadCache removes those as well, though if it leaves them the validator still governs whether they are used.

A test should run against a small local HTTP server that cuts the first response short. The second request should carry the part's length in Range and the stored ETag in If-Range, and the resulting .apk should equal the source byte for byte. Further cases should cover a changed ETag answered with 200, a 416 followed by a request from 0, a 206 with the wrong start, a 503 that leaves the part file untouched, and a response without validators. Each should also confirm that no .apk exists before completion.

@@ -2,7 +2,9 @@
  * Downloads an APK on the IntentService's worker thread and announces it for installation.
  * onHandleIntent reads the URL, package name, version and app name extras and maps them through
  * getApkFile to a file named <name>_<version>.apk in the download directory. It reuses that file
- * if the package manager can parse it, and otherwise streams the URL into it. Progress and
+ * if the package manager can parse it, and otherwise streams the URL into a part file beside it,
+ * which takes the APK's name once complete. An interrupted download continues from the part file
+ * on the next run if the server confirms that the content is unchanged. Progress and
  * lifecycle events go to the static ForceUpdateSafeGuarder.listener, which onDestroy notifies and
  * then clears, so a listener must be set again before the next run. broadcastInstall sends a local
  * broadcast using the same type and path extra keys that ForceUpdateBroadcastReceiver reads.
@@ -32,6 +34,13 @@
 
     private static final String TAG = ForceUpdateIntentService.class.getSimpleName();
 
+    // Appended to the APK path for the unfinished download and for the note of what it belongs to.
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".etag";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public ForceUpdateIntentService() {
         super("ForceUpdateIntentService");
     }
@@ -112,28 +121,42 @@
                     ForceUpdateSafeGuarder.clearDownloadCache(this);
                 }
             }
-            // Ensures the target file exists, whether or not the cache clearing above removed it.
-            if (!apkFile.exists()) {
-                apkFile.createNewFile();
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both setters take milliseconds, so this allows 200 seconds to connect and 1000
-            // seconds between reads.
-            connection.setConnectTimeout(200 * 1000);
-            connection.setReadTimeout(1000 * 1000);
-            connection.setAllowUserInteraction(true);
-            connection.setRequestProperty("User-Agent", "NetFox"); // 请求用户代理
-            // The Range header always asks from byte 0, and the file is written from offset 0, so
-            // each download starts over rather than resuming.
-            connection.setRequestProperty("Range", "bytes=" + 0 + "-");
+            // The download goes into a part file and takes the APK's name only once complete, so
+            // whatever an interrupted run leaves behind can be continued here.
+            File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+            File validatorFile = new File(apkFile.getPath() + VALIDATOR_SUFFIX);
+            String validator = readValidator(validatorFile, url);
+            // Without a validator the server cannot confirm that the kept bytes still fit.
+            long offset = validator == null ? 0 : partFile.length();
+            connection = openConnection(url, offset, validator);
+            if (offset > 0 && !startsAt(connection, offset)) {
+                int code = connection.getResponseCode();
+                // Neither answer carries a usable body, so ask once more for the whole file. A 200
+                // already is the whole file, and an error status fails in getInputStream below,
+                // before the part file is touched.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    connection = openConnection(url, 0, null);
+                }
+                offset = 0;
+            }
             log("total len:" + connection.getContentLength());
             is = connection.getInputStream();
-            rar = new RandomAccessFile(apkFile, "rw");
-            rar.seek(0);
+            rar = new RandomAccessFile(partFile, "rw");
+            rar.setLength(offset);
+            rar.seek(offset);
+            // Recorded only after old bytes are cut off, so they never sit beside a new validator.
+            if (offset == 0) {
+                writeValidator(validatorFile, url, connection);
+            }
             byte[] b = new byte[10 * 1024];
             int temp;
-            int total = 0;
-            int bLen = connection.getContentLength();
+            long total = offset;
+            // A resumed response reports only the length of the remainder.
+            long bLen = connection.getContentLength();
+            if (bLen > 0) {
+                bLen += offset;
+            }
             long now = System.currentTimeMillis();
             if (ForceUpdateSafeGuarder.listener != null) {
                 ForceUpdateSafeGuarder.listener.onQueued(getApplicationContext(), url);
@@ -142,7 +165,7 @@
             while ((temp = is.read(b)) != -1) {
                 rar.write(b, 0, temp);
                 total += temp;
-                // Percentage of bytes so far over the reported content length. For example,
+                // Percentage of bytes so far, kept ones included, over the full size. For example,
                 // 5242880 of 10485760 bytes gives 50.
                 int process = (int) ((((double) total) * 100) / bLen);
 
@@ -156,6 +179,15 @@
                 }
 
             }
+            if (bLen > 0 && total != bLen) {
+                throw new IOException("incomplete download: " + total + " of " + bLen);
+            }
+            // Closed before the rename, so a failure here still leaves only a part file.
+            rar.close();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+            validatorFile.delete();
             if (ForceUpdateSafeGuarder.listener != null) {
                 ForceUpdateSafeGuarder.listener.onDownloadComplete(getApplicationContext(), apkFile);
             }
@@ -166,7 +198,7 @@
 
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a network error, is only logged. No install
-            // broadcast is sent, and the partly written file stays in place.
+            // broadcast is sent, and the part file stays for the next run to continue.
             log("DownloadTaskException: " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -201,6 +233,69 @@
         ForceUpdateSafeGuarder.listener = null;
     }
 
+    /**
+     * Prepares a request for everything from offset on. If offset is above 0, validator must be
+     * set; the server then sends the remainder only if the content still matches it, and the
+     * whole file otherwise.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both setters take milliseconds, so this allows 200 seconds to connect and 1000
+        // seconds between reads.
+        connection.setConnectTimeout(200 * 1000);
+        connection.setReadTimeout(1000 * 1000);
+        connection.setAllowUserInteraction(true);
+        connection.setRequestProperty("User-Agent", "NetFox"); // 请求用户代理
+        // Offsets in the part file must count the same bytes as the server does.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (offset > 0) {
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the response is a partial one whose first byte is the one at offset.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator stored for this url, or null if there is none or it belongs to another.
+     */
+    private static String readValidator(File validatorFile, String url) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(validatorFile, "r")) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // An empty or cut-off file counts as no validator.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String url, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        try (RandomAccessFile out = new RandomAccessFile(validatorFile, "rw")) {
+            out.setLength(0);
+            if (validator != null) {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+            }
+        }
+    }
+
     private void log(String msg) {
         Log.i(TAG, msg);
     }
